The push-list callback always appends whatever it reads from the local store to the activity's notification list. The store query returns every saved notification, not just the newly fetched ones. Running the request a second time, for a pull-to-refresh or after returning to the screen, therefore shows every old notification twice. The empty-state view can also stay hidden because of stale entries. Callers need a way to ask for a refresh that replaces the displayed list with the current stored contents. The existing append behaviour stays the default for current callers.

On success, the callback saves the server's latest date to the "pays" preferences and writes each fetched PushVO into the store inside a transaction. It then builds a RealmQuery filtered by the activity's storageKey and passes the result of the w call on that query to notificationActivity.pushList.addAll. After that it sets the error view's visibility from pushList.size(), hands pushList to the adapter and refreshes it.

The query runs against the whole local store, so its result is every stored notification for that key, not only the ones in this response. That is fine the first time, when pushList starts empty. The activity creates the callback with new PushListCallback(this) whenever it sends the "pushList" request, and pushList belongs to the activity, so it is not reset between calls. A second request makes addAll append the full stored set on top of what is already there.

Here is an example. The first load stores five notifications and pushList holds 5 items. A refresh then brings 2 new ones, so the store now has 7. The current code appends all 7 and pushList ends up with 12 entries, five of them duplicates. With a replacing refresh, pushList is cleared and filled with the 7 stored entries, which is what the screen should show. The error view is affected too. It uses pushList.size() == 0, so stale entries can keep it hidden even when the store query returns nothing.

I want a per-callback option rather than always clearing. Some flow may rely on the append behaviour. The load-more path hands this same callback to a MultiTaskHandler, which reads its activity field. I cannot be sure every path wants the list replaced, so the default must stay as it is. I add a public final boolean replaceExisting and a second constructor that takes it. The existing one-argument constructor delegates with false, so new PushListCallback(this) compiles and behaves exactly as today. The activity field stays public final and keeps its name, so the MultiTaskHandler cast and field read keep working.

A simpler option is to clear pushList unconditionally before addAll. I am rejecting it because it silently changes what every current caller gets. Another option is to deduplicate individual PushVO entries. That needs an identity rule for notifications that this code does not show, and MOD_DTIME is only used as a timestamp here, so I would be guessing at uniqueness. Replacing the list wholesale from the store is exact, because the store is already the source of truth that the query reads.

The order of the clear matters. I first copy the query result into a local ArrayList. It is passed to addAll today, so it is a collection and the ArrayList copy constructor accepts it. Only after that do I clear pushList when replaceExisting is set, then add the copy. If the query or the w call throws, the catch block prints the stack trace and control moves on. Because the clear happens after the copy, a failed refresh leaves the previously shown entries in place and does not blank the screen. That matches the present behaviour, where a failure simply adds nothing.

Everything after the try block stays the same. The realm is closed, the error view visibility is computed from pushList, and the adapter gets pushList and is refreshed. totalCount is still taken from the size of pushListVO.List, the fetched page, not from the stored list. I am not changing that, because the adapter's load-more logic probably depends on it. The lastest date is still written to preferences before the store is opened, and the transaction that stores fetched items is unchanged in both modes.

Edge cases follow. In replace mode with an empty store, pushList ends at size 0 and the error view becomes visible (0). In append mode the old entries would keep it at 8. With an empty or null fetched list, the write block is skipped, the query still runs, and replace mode shows exactly the stored set. The loadMoreListener is still a MultiTaskHandler built with 2 and this callback, so a refresh callback carries its flag along to whatever that handler does with it.

A test should pin several things down. Calling the one-argument constructor twice against a store with N items yields 2N entries, as now. The two-argument constructor with true yields exactly N after any number of calls. A query failure in replace mode keeps the prior contents. It should also check that the error view turns visible when a replacing refresh finds the store empty.

@@ -24,8 +24,15 @@
 public final class PushListCallback implements NetInterface.OnSuccessCallback {
     public final NotificationActivity activity;
 
+    public final boolean replaceExisting;
+
     public PushListCallback(NotificationActivity notificationActivity) {
+        this(notificationActivity, false);
+    }
+
+    public PushListCallback(NotificationActivity notificationActivity, boolean replaceExisting) {
         this.activity = notificationActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -59,7 +66,11 @@
             RealmQuery realmQuery = new RealmQuery(realm);
             realmQuery.a(notificationActivity.storageKey);
             realmQuery.c();
-            notificationActivity.pushList.addAll(notificationActivity.realm.w(realmQuery.b()));
+            ArrayList stored = new ArrayList(notificationActivity.realm.w(realmQuery.b()));
+            if (this.replaceExisting) {
+                notificationActivity.pushList.clear();
+            }
+            notificationActivity.pushList.addAll(stored);
         } catch (Exception e2) {
             e2.printStackTrace();
         } catch (Throwable th) {
